Pulling the list on the teacher's home page does nothing at either end. No feeds are requested, and the refresh indicator shown when the page opens is never closed.

A pull at the top or bottom should reload the feeds of the teacher this page was opened for, even if another teacher's page has been opened since. The indicator should close when the answer arrives, or after fifteen seconds without one. The bottom indicator needs Chinese prompts like the top one, and the top one's update time should appear only after a successful load and follow each later one.

The page switches its list to pull from both ends, turns the refresh indicator on with setRefreshing(true) and registers a listener whose two callbacks are both empty. So a pull starts an animation and nothing else. No request goes out, and requestSuccess only hands the response to the base class, so nothing here tells the list that refreshing is over. That applies to the very first load too, since the indicator is switched on in initData whether or not anyone pulls.

The feeds request itself exists and is sent once, at the top of initData. What is missing is a way to send it again and a matching end to each refresh. I therefore want one private method that sends the request and one that closes the refresh, with the opening load and both pulls going through the same pair. Putting a copy of requestGet in each callback would work for sending, but it would scatter the bookkeeping that tells whether a request is still running.

That bookkeeping is needed because of setRefreshing(true). In this kind of pull-to-refresh widget a refresh started from code probably invokes the listener as well, once its scroll has finished. With the callbacks empty this is harmless. Once they send requests, opening the page could send the same GET twice. A loading flag, set when the request goes out and cleared when it ends, makes the second call return at once. The indicator still closes, because the answer to the first request closes it.

I considered dropping the explicit opening request and relying on that listener call instead. It is too fragile: whether the callback fires before the list has been laid out depends on the widget's internals. Sending explicitly and ignoring a repeat gives one request in either case.

The order inside initData matters as well. Today the request is sent before the mode is set and before the indicator is turned on. If an answer were ever delivered during the call to requestGet, the refresh would be closed first and then switched on with nothing left to close it. Sending the request last, after setRefreshing(true) and after the listener is in place, removes that case and costs nothing, since none of the list setup depends on the request.

The next point is which teacher a pull asks for. The id is a public static field, so all instances of this page share it and the latest initData wins. With one request per page, sent immediately after the assignment, that does no harm. With repeated requests it does. Suppose a page is opened with id 2 and a second one with id 7 on top of it. Going back to the first page and pulling would call getLecturersFeeds(7, "") if the request read the static field. I keep the id in an instance field called teacherId and build the request from that, so the first page still asks for 2.

The static field stays and is assigned in the same place from the same extra. Other code relies on it: opening the page with an id extra of 2 is expected to leave TeacherHomePage.id at 2, and it still does.

Closing on success alone is not enough. A request that fails never reaches requestSuccess, and the indicator would then spin exactly as it does now. Worse, the loading flag would stay set and block every later pull. The base class probably has some failure callback, but its name and conditions still have to be checked, so I do not build on it. A Handler that closes the refresh after 15000 milliseconds covers a failure, a lost response and a slow server alike. The success path cancels the timer, and so does onDestroy, before calling the base class, so a page that is gone does not leave a pending callback behind.

An answer that arrives after the fifteen seconds is still accepted: it updates the time and runs the same closing step, which should be a no-op when nothing is refreshing. If a newer pull is running by then, the late answer closes its indicator early. That is acceptable, because both requests are for the same teacher with the same arguments. Telling them apart would need a marker on each request that the callback does not carry.

Then there is the update time. At present initIndicator formats the current time once and sets it as the last update, before any answer can be known to have arrived, and no later load changes it. I move the stamping to the success path, keeping the text and the date pattern. The top indicator therefore shows no time until the first answer. That is a visible difference, and the honest one. A timeout leaves the previous time alone, because nothing was updated.

Take a page opened with id 2 at 10:00:00 and answered one second later. Under the present lines the label says 10:00:00 for as long as the page lives, and a pull at 10:05:00 sends nothing and stays open. Under the new lines the label reads 10:00:01 after the first answer. The pull at 10:05:00 sends a GET for 2, and an answer at 10:05:02 closes the indicator and moves the label to 10:05:02. Without an answer the indicator closes at about 10:05:15, the label still reads 10:00:01, and another pull can go out.

For the bottom pull I repeat the same request. The empty string passed as the second argument may well be a paging position, but that has to be confirmed against the request builder, and nothing here retains a position to continue from. Limiting the mode to the top would avoid the question, yet it would take away a gesture the page deliberately enables. The footer gets prompts of its own that promise a refresh and not more items, so the wording matches what happens. Only its proxy is asked for, with false and true, so the header's labels stay as they are.

In requestSuccess I still call the base class first and then act only on LECTURER_FEEDS, so an answer to some other request cannot end a feeds refresh. Whether a server-side error can arrive through this callback needs checking. If it can, the time would be stamped for it as well. Filling rows from the response is a separate matter, and that method still does none of it.

A test should pin down that opening the page sends exactly one feeds request, and that each callback sends another once the first is answered but none while it is pending. It should also check that requestSuccess with LECTURER_FEEDS closes the refresh and that advancing the main looper by fifteen seconds does so without an answer. The case of two pages with ids 2 and 7 deserves its own check, since a mistake there would show the wrong teacher's feeds without any visible error.

@@ -1,11 +1,13 @@
 /*
- * Shows a teacher's home page. initData takes the teacher id from the launching intent and sends a
- * GET for that lecturer's feeds. It then sets up a list that can be pulled from both ends,
- * labelling only the top indicator. Its title bar, list and slide menu are filled in by
+ * Shows a teacher's home page. initData takes the teacher id from the launching intent, sets up a
+ * list that can be pulled from both ends and sends a GET for that lecturer's feeds. A pull at
+ * either end sends the same GET again; the indicator closes when the answer arrives or after
+ * REFRESH_TIMEOUT_MS. Its title bar, list and slide menu are filled in by
  * TeacherHomePage$$ViewInjector, and clicks on the back button go to onClick.
  */
 package cn.syveria.syveria.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +43,25 @@
     //传递过来判断是否是在精彩推荐点击广告进入老师首页  0：老师首页  1：广告老师首页
     private int isGuanggao = 0;
 
+    // 刷新超时时间（毫秒），超时后收起刷新指示器
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // The teacher this page was opened for. Kept apart from the shared id, which a later page
+    // overwrites.
+    private int teacherId = 0;
+
+    // True from sending a feeds request until it is answered or has timed out.
+    private boolean loading = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFeedsRefresh();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -62,9 +83,8 @@
 
     @Override
     protected void initData() {
-        id = getIntent().getIntExtra("id", 0);
-        // The request goes out with the id just stored, before the list's mode and labels are set.
-        requestGet(RequestData.LECTURER_FEEDS, RequestData.getLecturersFeeds(id, ""));
+        teacherId = getIntent().getIntExtra("id", 0);
+        id = teacherId;
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         initIndicator();
 
@@ -75,16 +95,18 @@
                                            {
                                                @Override
                                                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                                                   loadFeeds();
                                                }
 
                                                @Override
                                                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                                                   loadFeeds();
                                                }
                                            }
         );
+
+        // Sent last, so that even an immediate answer finds the indicator open and can close it.
+        loadFeeds();
 
 
     }
@@ -95,13 +117,54 @@
 
 
     /**
-     * Only delegates to the base class; no list data is filled in here.
+     * Ends the refresh once the feeds have arrived; no list data is filled in here.
      */
     @Override
     public void requestSuccess(int requestType, ResponseData response) {
         super.requestSuccess(requestType, response);
 
+        if (requestType == RequestData.LECTURER_FEEDS) {
+            showUpdateTime();
+            finishFeedsRefresh();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests this teacher's feeds, unless a request is still running. setRefreshing may call the
+     * refresh listener too, so the first load can get here twice.
+     */
+    private void loadFeeds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestGet(RequestData.LECTURER_FEEDS, RequestData.getLecturersFeeds(teacherId, ""));
+    }
+
+    /**
+     * 收起刷新指示器，允许再次刷新
+     */
+    private void finishFeedsRefresh() {
+        loading = false;
+        handler.removeCallbacks(refreshTimeout);
+        pullToRefresh.onRefreshComplete();
+    }
+
+    /**
+     * 更新顶部指示器上的最近刷新时间
+     */
+    private void showUpdateTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        pullToRefresh.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("上次更新时间:" + sdf.format(new Date()));
     }
 
 
@@ -110,19 +173,18 @@
      */
     private void initIndicator() {
 
-        // The arguments ask for the proxy of the start (pull-down) layout only, so the labels set
-        // below leave the pull-up footer unchanged.
+        // Each proxy covers one end only: first the pull-down header, then the pull-up footer.
         ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(
                 true, false);
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("松开刷新数据...");// 下来达到一定距离时，显示的提示
-        // 设置最近刷新时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // Stamped once, to the second, with the time initIndicator runs; nothing in this class
-        // updates it after later pulls.
-        startLabels.setLastUpdatedLabel("上次更新时间:" + sdf.format(new Date()));
+
+        ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(
+                false, true);
+        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        endLabels.setReleaseLabel("松开刷新数据...");// 上拉达到一定距离时，显示的提示
 
 
     }
